Once a one-shot IF_Timer has fired, it keeps its java.util.Timer, and that Timer's background thread, alive until someone calls timerStop. Callers that simply let a one-shot expire therefore leave idle threads behind. Callers also cannot ask whether a timer is still pending, so they have to keep that state themselves.

A one-shot timer should clean itself up when it expires, and callers should be able to ask whether a timer is currently armed. Repeating timers, restarts and explicit stops must behave exactly as they do now.

Today timerStart creates a new java.util.Timer, a Handler on the shared looper and a TimerTask. The task posts a runnable to that handler, and the runnable reads mListener and calls sendEndTimer(mType, true) if it is non-null. Only timerStop undoes this: it cancels and purges the Timer, removes queued callbacks, and nulls the handler, listener and task. Nothing calls it when a one-shot has delivered its single expiry.

For a one-shot, mTimer.schedule(mTimerTask, mDelay) runs the task once. The Timer object stays referenced from mTimer, and a java.util.Timer keeps its worker thread parked on its queue until it is cancelled or becomes unreachable. So after the expiry the instance still holds a live thread that will never do any more work.

The program probably creates one-shot IF_Timers that are never stopped. ModelInterface builds a new IF_Timer per type and keeps it in a map, and BaseActivity only stops its UI_1SHOT timer right before replacing it. Each of those leaves a parked thread behind until the next explicit stop. There is also no way to ask an instance whether it is still pending: mTimer is private, and its non-null value does not even mean "pending" for an expired one-shot.

Take a one-shot of type UI_1SHOT with a delay of 3000. Under the present lines, the listener gets sendEndTimer(UI_1SHOT, true) at about 3000 ms, and after that mTimer, mHandler, mListener and mTimerTask all stay set. A later timerStop then cancels the Timer and logs "Stop Timer:UI_1SHOT". Under the new lines, the tick running on the handler thread first tears the timer down and logs "End Timer:UI_1SHOT", then calls the listener. isRunning returns false from that point, and a later timerStop returns early because mTimer is null.

A repeating timer such as TALK fires after mDelay and then every mPeriod. It is untouched: the teardown branch only runs when mType.is1Shot() is true, and its ticks keep going to the same listener until timerStop.

I move the teardown body of timerStop into a private, unsynchronized releaseTimer that is only called while the instance lock is held. timerStop keeps its early return when mTimer is null and keeps its "Stop Timer" log. The expiry path reuses the same release, so both ways of ending a timer clear exactly the same fields. I considered having the TimerTask cancel its own Timer on the Timer thread. That would release the Timer before the listener has actually been called on the handler thread. It would also leave the listener-clearing and the stale-tick problem unsolved, so the release belongs in the handler-side runnable.

The runnable now asks a synchronized takeListener(handler) for the listener instead of reading mListener directly. It passes the handler that timerStart captured for that schedule. If that handler is no longer mHandler, the schedule has been stopped or replaced by a restart, and the method returns null so the tick is dropped. This is stricter than the old unsynchronized read of mListener, which could hand a tick from an old schedule to a listener set by a later timerStart. It matches the existing promise that nothing is delivered after a stop. When the tick is current and the type is one-shot, takeListener captures the listener, releases the timer, logs, and returns the captured listener.

The listener is called after the lock is released, not inside takeListener. Calling it outside the lock avoids holding this instance's monitor while arbitrary listener code runs, which might lock other IF_Timer instances. Releasing before the call means a listener that restarts the same timer from sendEndTimer gets a clean state: timerStart sees mTimer as null and simply builds a new schedule. releaseTimer calls removeCallbacksAndMessages on the handler whose runnable is currently executing. That only drops other queued messages, never the running one, so the listener still receives the tick.

isRunning is a synchronized method that returns mTimer != null. That field is set only by timerStart and cleared only by releaseTimer, so it now means "a schedule is armed and has not been stopped or completed". The header comment needs to describe the self-release and the new query, and to say that all public methods are synchronized rather than both. The timerStop javadoc needs to list an already-fired one-shot among the cases where it does nothing.

Caller code keeps compiling unchanged: no signature changes and no constructor changes. The visible differences are two. A one-shot logs "End Timer" instead of a later "Stop Timer". Calling timerStop after a one-shot fired is now a silent no-op, where before it did the cleanup. mLooper is still left set, as before; it points at the shared thread's looper and holds nothing per schedule.

A test should pin down several things. A one-shot delivers exactly one sendEndTimer and reports isRunning false afterwards. A repeating timer keeps reporting true and keeps ticking until timerStop. timerStop right after a one-shot fires neither throws nor logs. A restart issued from inside the one-shot's callback produces a second delivery. A stop issued between the Timer thread posting a tick and the handler running it suppresses that tick.

@@ -2,7 +2,9 @@
  * Wraps java.util.Timer so that each expiry reaches an IF_TimerListener on one handler thread
  * shared by all instances, not on the Timer's own thread. timerStart builds a fresh Timer, Handler
  * and TimerTask, and schedules them once or repeatedly according to TIMER_TYPE.is1Shot. timerStop
- * tears these down and clears the listener, so nothing is delivered afterwards. Both methods are
+ * tears these down and clears the listener, so nothing is delivered afterwards. A one-shot timer
+ * tears itself down the same way just before its single expiry is delivered, so its Timer thread
+ * does not outlive it and isRunning reports false from then on. All public methods are
  * synchronized on the instance.
  */
 package com.zennolor.psn.android.jpdect.gdw03.model.ifandroid;
@@ -60,8 +62,8 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
-						// if timer removed, do not notice.
-						IF_TimerListener current = mListener;
+						// if timer removed or restarted, do not notice.
+						IF_TimerListener current = takeListener(handler);
 						if (current != null) {
 							current.sendEndTimer(mType, true);
 						}
@@ -82,13 +84,46 @@
 	}
 
 	/**
-	 * Does nothing if never started or already stopped, so repeated calls, also from two threads,
-	 * are harmless.
+	 * Whether a schedule is armed: started and neither stopped nor, for a one-shot, already fired.
+	 */
+	public synchronized boolean isRunning() {
+		return mTimer != null;
+	}
+
+	/**
+	 * Does nothing if never started, already stopped or a one-shot that has already fired, so
+	 * repeated calls, also from two threads, are harmless.
 	 */
 	public synchronized void timerStop() {
 		if(mTimer == null){
 			return;
 		}
+		releaseTimer();
+		Log.d(getClass().getSimpleName(), "Stop Timer:" + mType);
+	}
+
+	/**
+	 * Called on the handler thread for each tick. Returns the listener to notify, or null if the
+	 * schedule that posted the tick has been stopped or replaced. A one-shot is released here,
+	 * before its listener runs, so the listener may restart this timer.
+	 */
+	private synchronized IF_TimerListener takeListener(Handler handler) {
+		if (handler != mHandler) {
+			return null;
+		}
+		IF_TimerListener listener = mListener;
+		if (mType.is1Shot()) {
+			releaseTimer();
+			Log.d(getClass().getSimpleName(), "End Timer:" + mType);
+		}
+		return listener;
+	}
+
+	/**
+	 * Tears down the current schedule. Callers hold the instance lock and have checked that
+	 * mTimer is not null.
+	 */
+	private void releaseTimer() {
 		mTimer.cancel();
 		mTimer.purge();
 		mTimer = null;
@@ -99,6 +134,5 @@
 		mListener = null;
 		mTimerTask.cancel();
 		mTimerTask = null;
-		Log.d(getClass().getSimpleName(), "Stop Timer:" + mType);
 	}
 }
